The create-group handling in ChatListGroupCallback.invoke is hard to follow, because Android version checks for reading the group out of the bundle sit in the middle of the event handling. Make invoke read as plain event handling, with no change in behaviour for callers.

When requestKey is "request_group_obj", invoke has to obtain a GroupDataWrapper from the bundle under "group_obj". It does so inline with an if/else on Build.VERSION.SDK_INT: the typed getParcelable from TIRAMISU on, and the deprecated untyped one below it, with its own @Suppress and a two-line comment. The handler only needs the group or null, yet a reader has to get through the platform split, nested inside the key check, before seeing what happens to the group.

I want that split in a private function that takes the Bundle and returns GroupDataWrapper?, so that the handler is left with a single assignment to groupObj. The comment on Android versions moves with the code it explains, and the suppression stays on the one deprecated call. Another way would be to drop the version check and always use the deprecated form, which is shorter, but it would change which platform call runs on newer devices. A simplification should not do that, so both branches stay as they are. The function belongs in this class because the "group_obj" key is part of this particular fragment result.

The results do not change. On API 33, a bundle holding a GroupDataWrapper under "group_obj" takes the typed call and groupObj is that object, both today and afterwards. On API 30, an empty bundle takes the untyped call and groupObj is null in both cases. The key comparison still comes first, so a different requestKey never reads the bundle.

The signature of invoke and the constructor stay the same. ChatListMenuProvider, which calls invoke(requestKey, bundle) on an instance of kind 0, therefore needs no change, and neither does the chat list screen, which receives an instance of kind 1. A test should pin down the present and missing "group_obj" cases on an API level at or above TIRAMISU and on one below it, since those are the two paths being moved.

@@ -23,14 +23,7 @@
                 val requestKey = p1 as String
                 val bundle = p2 as Bundle
                 if (requestKey == "request_group_obj") {
-                    // Android 13 and later use the typed getParcelable; older versions fall back
-                    // to the deprecated untyped form.
-                    val groupObj = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        bundle.getParcelable("group_obj", GroupDataWrapper::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        bundle.getParcelable<GroupDataWrapper>("group_obj")
-                    }
+                    val groupObj = readCreatedGroup(bundle)
 
                     // A missing or non-matching "group_obj" entry leaves the loading state
                     // untouched and does nothing.
@@ -55,4 +48,15 @@
             }
         }
     }
+
+    // Android 13 and later use the typed getParcelable; older versions fall back to the
+    // deprecated untyped form.
+    private fun readCreatedGroup(bundle: Bundle): GroupDataWrapper? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelable("group_obj", GroupDataWrapper::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getParcelable<GroupDataWrapper>("group_obj")
+        }
+    }
 }
